The InteractionState tests mostly check that a well-formed interaction passes, and then flip one rule to make it fail. Several cases that matter in the field are never exercised. Nothing shows that history recorded under another interaction's id is ignored, or that events from before the start of a measured window are left out. A start date in the future, an outgoing-only interaction on entry and a category list with several ids are not covered either. Neither is an OR scheme in which no condition holds. These cases should be pinned down so that regressions in them are caught.

The test class builds one interaction that passes every check. Each test then turns a rule off and asserts that the matching check fails. That catches checks that never fail. It does not catch checks that fail too eagerly, or that read the wrong events. Because several checks read the shared InteractionHistory singleton, the second kind of bug is the more likely one. I want to add cases in both directions for each area the class already covers: history, dates, direction, targeting and conditions.

I start with history isolation, since the file's own header leans on it. It says each interaction gets a random id so that history from other tests does not match. No test asserts this. In the first test, after entry and before its own match is recorded, I record an InteractionMatched event under a fresh random id. Then I assert that checkNextWaveDelay is still true. After that comes the existing record under i.sInteractionId and the existing assertFalse. If the check matched on event type alone, ignoring the id, the new assertTrue would fail, which is exactly the regression I want to catch.

The historyLimits test gets the same treatment, and there it covers more checks. The interaction there has nAfterScanTimeout 60, nNotificationsMaxCount 2 and bSendOnlyIfNotOpened true. I record two matches and one opened notification under another id. A notification limit that ignored the id would fail the maximum count of 2, the timeout and the not-opened check all at once. After these records I repeat the existing combined assertion of checkAfterScanTimeout, checkMaxNotificationCount(start) and checkNotOpenedSince(start). The existing sequence that follows is untouched, so its expectations stay the same. The other id's events cannot shift the count for i.sInteractionId unless the bug I am guarding against exists.

The existing comment in the first test says that with a wave delay set, a recorded match makes checkNextWaveDelay fail. The historyLimits comment says a scan timeout of 60 blocks a new match once one is recorded. Both imply that without a delay or timeout, a match blocks nothing. interaction() sets neither nNextWaveDelay nor nAfterScanTimeout, so they keep their field defaults, which are probably zero. A new test records a match for a fresh interaction and asserts that both checkNextWaveDelay and checkAfterScanTimeout stay true. This pins down the zero case. An off-by-one in a comparison, such as treating zero elapsed seconds as still inside the delay, would otherwise block every interaction after its first match.

For dates, the targeting test already covers an end date in the past through isNotEnded. Nothing covers isStarted going false. I add a test that sets dStartDate a DAY into the future and asserts that isStarted is false. The end date from interaction() is still a day ahead, so isNotEnded must stay true. That shows the two date checks are independent. I then move dStartDate to a second in the past and assert that isStarted turns true. Like the existing targeting test, this relies on the state holding the same interaction object, which that test's comment already states.

Direction is covered from only one side. An incoming-only interaction matches after entry and stops matching after exit. The presence test also flips the interaction to outgoing at the very end, after a null reading, and asserts a match. That proves outgoing matches in whatever state the null reading left. It never shows that outgoing fails while the beacon is still Entered. My new test creates an outgoing-only interaction and reads 1.0 m. That is inside the 150 cm entry radius, so onBeaconData returns true and the state is Entered. Here I assert that matchesDirection is false. A reading of 3.5 m is beyond the 300 cm outer radius, so the state moves to Exited and matchesDirection turns true. I am inferring the false on entry from the symmetry with the incoming case, which is why I also assert the Presence value at each step. If it fails, the state it failed in is then clear.

Category targeting is tested with a one-element list only: {"food"} matches "food" and not "shoes". The "none" entry in interaction() is clearly a special value, since it matches "shoes" in the first test. A list with several real ids is where a bug that only looks at the first element would hide. I add a test with {"food", "shoes"} that asserts both beacons match and a "toys" beacon does not. The "toys" beacon catches the opposite mistake, where a list of more than one id is treated as no restriction.

The window passed to checkMaxNotificationCount and checkNotOpenedSince is meant, per the historyLimits comment, to count only events after start. The existing test picks a start a second ago, so every event counts. The other side is never checked. In a new test I set nNotificationsMaxCount to 1 and bSendOnlyIfNotOpened to true. I record one match and one opened notification under the interaction's own id.

With a window starting a second ago, both checks must fail. The maximum of 1 is reached, since the existing test shows that a maximum of 2 fails after two matches. The opened event also lies inside the window. With a window starting a second from now, neither event falls inside, so both checks must pass. Taking the two timestamps after the records keeps the ordering unambiguous even if the clock is coarse. I use plus and minus 1000 ms for the same reason the existing test uses minus 1000.

Conditions are tested with one id that has an opened event. The existing comment says the default-type condition does not hold for that id. So AND fails, OR passes because of the opened condition, and negating the default-type one lets AND pass. What is missing is OR when nothing holds. A scheme check that falls through to true on an unknown or empty result would pass every existing assertion. My new test uses an id for which nothing is ever recorded. It builds an opened condition on that id and a condition of the default type on it. With the OR scheme, I assert that checkConditions is false.

Setting bNot on the opened condition makes it hold, so OR then passes. Negating the default-type condition as well and switching to AND must also pass, because both conditions now hold. The default-type condition holds nothing for this id, for the same reason it does not hold for the id in the existing test: nothing of that type is recorded under it. With the opened condition also failing, OR has nothing left to pass on.

I considered loosening the helper so each test can choose an id. Instead I keep interaction() as it is and generate the other ids inline with UUID.randomUUID(), which the file already imports and uses. The helper's promise of an interaction that passes every check stays untouched. No new imports are needed: Date, UUID, EventType and the assertion methods are all in use already. Every method I call on InteractionState is one the file already calls, with the same kind of argument.

I also extend the header comment. Some tests now deliberately record events under other ids or before a window starts, and a reader should know that this is intentional and not leakage between tests. No existing assertion is dropped or weakened. Every existing test keeps its expectations, and the two inserts into existing tests only add records and assertions partway through the sequence that was already there.

@@ -3,7 +3,8 @@
  * history. interaction() builds an interaction that passes every check, and each test turns one
  * rule off at a time. Several checks read the shared InteractionHistory singleton, so recording an
  * event there changes what the same state answers next. Each interaction gets a random id, so that
- * history recorded by other tests does not match it.
+ * history recorded by other tests does not match it. Some tests record events under a different id,
+ * or before the start of a measured window, to pin down that the checks ignore such events.
  */
 package com.pelsanex.b4s.android.sdk.monitor;
 
@@ -62,8 +63,33 @@
     assertTrue(state.matchesDirection() && state.matchesCategory(beacon("shoes")) && state.matchesWeekday()
         && state.matchesTimeOfDay() && state.isStarted() && state.isNotEnded() && state.checkNextWaveDelay()
         && state.checkConditions() && state.checkPresenceDuration());
+    // A match recorded for some other interaction leaves this one's wave delay alone.
+    InteractionHistory.get().record(EventType.InteractionMatched, UUID.randomUUID().toString());
+    assertTrue(state.checkNextWaveDelay());
     InteractionHistory.get().record(EventType.InteractionMatched, i.sInteractionId);
     assertFalse(state.checkNextWaveDelay());
+  }
+
+  @Test
+  public void withoutAWaveDelayAMatchDoesNotBlockTheNextOne() {
+    Interaction i = interaction();
+    // interaction() sets neither a wave delay nor a scan timeout, so a recorded match blocks neither.
+    InteractionState state = InteractionState.create(i);
+    InteractionHistory.get().record(EventType.InteractionMatched, i.sInteractionId);
+    assertTrue(state.checkNextWaveDelay());
+    assertTrue(state.checkAfterScanTimeout());
+  }
+
+  @Test
+  public void aStartDateInTheFutureMeansTheInteractionHasNotStarted() {
+    Interaction i = interaction();
+    i.dStartDate = new Date(System.currentTimeMillis() + DAY);
+    InteractionState state = InteractionState.create(i);
+    assertFalse(state.isStarted());
+    // The end date is still a day ahead, so only the start check fails.
+    assertTrue(state.isNotEnded());
+    i.dStartDate = new Date(System.currentTimeMillis() - 1000);
+    assertTrue(state.isStarted());
   }
 
   @Test
@@ -89,6 +115,21 @@
   }
 
   @Test
+  public void anOutgoingInteractionMatchesOnlyOnceTheBeaconIsLeft() {
+    Interaction i = interaction();
+    i.bIncomingInteraction = false;
+    i.bOutgoingInteraction = true;
+    InteractionState state = InteractionState.create(i);
+    assertTrue(state.onBeaconData(new IBeaconData(1.0)));
+    assertEquals(InteractionState.Presence.Entered, state.state);
+    assertFalse(state.matchesDirection());
+    // 3.5 m is beyond the 300 cm outer radius, so the state moves to Exited and the direction matches.
+    assertTrue(state.onBeaconData(new IBeaconData(3.5)));
+    assertEquals(InteractionState.Presence.Exited, state.state);
+    assertTrue(state.matchesDirection());
+  }
+
+  @Test
   public void targetingByIdsWeekdayAndTimeOfDay() {
     Interaction i = interaction();
     i.aCategoryIds = new String[] {"food"};
@@ -112,6 +153,16 @@
   }
 
   @Test
+  public void anyOfSeveralCategoryIdsMatches() {
+    Interaction i = interaction();
+    i.aCategoryIds = new String[] {"food", "shoes"};
+    InteractionState state = InteractionState.create(i);
+    assertTrue(state.matchesCategory(beacon("food")));
+    assertTrue(state.matchesCategory(beacon("shoes")));
+    assertFalse(state.matchesCategory(beacon("toys")));
+  }
+
+  @Test
   public void historyLimitsRepeatedNotifications() {
     Interaction i = interaction();
     // A scan timeout of 60 blocks a new match once one is recorded. The maximum count of 2 passes
@@ -125,6 +176,12 @@
     // limits measured since start.
     long start = System.currentTimeMillis() - 1000;
     assertTrue(state.checkAfterScanTimeout() && state.checkMaxNotificationCount(start) && state.checkNotOpenedSince(start));
+    // Events recorded under another id count neither toward the timeout nor toward the limits.
+    String other = UUID.randomUUID().toString();
+    InteractionHistory.get().record(EventType.InteractionMatched, other);
+    InteractionHistory.get().record(EventType.InteractionMatched, other);
+    InteractionHistory.get().record(EventType.InteractionNotificationOpened, other);
+    assertTrue(state.checkAfterScanTimeout() && state.checkMaxNotificationCount(start) && state.checkNotOpenedSince(start));
     InteractionHistory.get().record(EventType.InteractionMatched, i.sInteractionId);
     assertFalse(state.checkAfterScanTimeout());
     assertTrue(state.checkMaxNotificationCount(start));
@@ -132,6 +189,23 @@
     assertFalse(state.checkMaxNotificationCount(start));
     InteractionHistory.get().record(EventType.InteractionNotificationOpened, i.sInteractionId);
     assertFalse(state.checkNotOpenedSince(start));
+  }
+
+  @Test
+  public void eventsBeforeTheStartOfTheWindowAreNotCounted() {
+    Interaction i = interaction();
+    i.nNotificationsMaxCount = 1;
+    i.bSendOnlyIfNotOpened = true;
+    InteractionState state = InteractionState.create(i);
+    InteractionHistory.get().record(EventType.InteractionMatched, i.sInteractionId);
+    InteractionHistory.get().record(EventType.InteractionNotificationOpened, i.sInteractionId);
+    long before = System.currentTimeMillis() - 1000;
+    assertFalse(state.checkMaxNotificationCount(before));
+    assertFalse(state.checkNotOpenedSince(before));
+    // A window that starts a second from now holds none of the events above.
+    long after = System.currentTimeMillis() + 1000;
+    assertTrue(state.checkMaxNotificationCount(after));
+    assertTrue(state.checkNotOpenedSince(after));
   }
 
   @Test
@@ -160,4 +234,27 @@
     i.oConditions.sScheme = "AND";
     assertTrue(state.checkConditions());
   }
+
+  @Test
+  public void orFailsWhenNoConditionHolds() {
+    Interaction i = interaction();
+    // Nothing is ever recorded for this id, so neither condition holds until it is negated.
+    String unseen = UUID.randomUUID().toString();
+    Interaction.Condition opened = new Interaction.Condition();
+    opened.nType = EventType.InteractionNotificationOpened.ordinal();
+    opened.sObjectId = unseen;
+    Interaction.Condition byDefaultType = new Interaction.Condition();
+    byDefaultType.sObjectId = unseen;
+    i.oConditions = new Interaction.Conditions();
+    i.oConditions.aConditions = new Interaction.Condition[] {byDefaultType, opened};
+    i.oConditions.sScheme = "OR";
+    InteractionState state = InteractionState.create(i);
+    assertFalse(state.checkConditions());
+    opened.bNot = true;
+    assertTrue(state.checkConditions());
+    // With both conditions negated, AND passes as well.
+    byDefaultType.bNot = true;
+    i.oConditions.sScheme = "AND";
+    assertTrue(state.checkConditions());
+  }
 }
